BasicTemplateEngine spells out which content class, layout class and view group belong to each content id three times: once for data-only binding, once for layout-only binding and once for binding both. Supporting a new content kind means extending all three lists, and a forgotten one only shows up as a "no templateId matched" log line and an unbound content area. Keep that mapping in a single place that all three ways of binding go through. The public methods, the views each call binds, the failures on mismatched or incomplete packs and the logging must stay as they are.

The three onBindBasicTemplate overloads do one job with different inputs. Each binds the shared parts through onBindCommon, has the content area in contentRoot, and then switches over the same six ids: text, image-text, mix, image grid, icon grid and text grid. The only real difference between the switches is whether a branch casts the content object, the content layout, or both, before handing them to a view group.

The trouble is that the knowledge of what an id means is copied. CONTENT_ID_MIX goes with CardContentTypeMix, BasicMixContentLyt and MixTypeViewGroup, and that fact is spread over three methods. Anyone adding a seventh kind has to find all three switches. If the layout-only one is missed, nothing fails to compile: the call lands in default, logs "no templateId matched" and leaves the content area unbound, while a bind from a full pack works. That sort of gap is easy to overlook in review.

The copies also hide exceptions to the pattern. The image-text group is built over renderView, not contentRoot, in all three switches, but only the data overload explains why. The icon grid uses onBindViewsLayouts when only a layout is bound, while its neighbours overload onBindViews. Someone who learns the pattern from one switch can miss what another one says.

I want one private method, bindContent, that owns the switch. Each overload keeps its own preparation and ends by calling it. The combined overload already has both casts in every branch, so its switch is the natural one to keep: each case there only has to learn to work with just one half. The other two switches then disappear entirely.

The obvious shortcut is to pass null for the missing half and let bindContent infer what to do from that. I don't want it, because null already has a meaning in the combined overload. If a pack's getLayout() returns null today and the id is known, the branch calls layout.getCardContentLyt() and fails with a NullPointerException, if the shared bind has not already failed. With null as the signal, the content step would quietly treat such a pack as data-only. So the overload states its intent through a small private enum, BindMode, with DATA, LAYOUT and DATA_AND_LAYOUT. A null half is then skipped only when the overload has said it is not part of the call.

Another option is a table of binder objects, one class per kind with three methods each. It would also put the mapping in one place, but it needs six classes and eighteen methods for what are mostly single calls, and the text kind's extra -1 argument and the image-text kind's different root would need special handling in the common signature. A switch with a short three-way choice per case stays closer to how this class is already written.

I also rule out building the combined bind from a data bind followed by a layout bind. The view groups have a dedicated method taking both arguments, and it may well depend on having them together, for example to decide sizes from the content count. Each mode therefore has to reach exactly the view group method it reaches now.

Order inside a case matters a little. Today every branch casts first and constructs the view group afterwards, so a wrong content object raises ClassCastException before any view group exists. I keep that: the data cast comes first, then the layout cast, then the constructor. In a single-half mode the unused local is simply null and is never handed to a view group. Static types at each call are also unchanged, so overload resolution picks the same onBindViews methods.

Take a layout-only call with CONTENT_ID_ICON_GRID. At present it casts layout.getCardContentLyt() to CardIconGridLyt and calls onBindViewsLayouts on an IconGridViewGroup over contentRoot. Afterwards the mode is LAYOUT, so cardData is not touched, the icon content local is null, the layout is cast to the same class, and the middle branch calls the same onBindViewsLayouts on the same kind of group. A data-only call with CONTENT_ID_TEXT still ends in onBindViews(textContentData, -1), and a full pack with that id still ends in onBindViews(textContentData, textContentLayout, -1).

For a mismatch, take a full pack with CONTENT_ID_MIX whose content is really a CardContentTypeImage. Now the shared parts are bound and then the cast to CardContentTypeMix throws. The same happens afterwards, at the same stage. An id that matches none of the six still reaches default, logs the same message once and leaves the shared parts in place. The getters are only called inside a matching case, so an unknown id does not start reading content it never read before.

The content area lookup needs some care. The layout-only overload finds it before the shared bind, while the other two find it after. I doubt that the difference matters, but I can't rule out that the shared bind affects it, so I pass contentRoot into bindContent and leave each lookup where it is. That costs one more parameter, next to renderView, which the image-text case still needs, but it avoids a silent reordering.

Some comments have to follow the code. The note on the image-text root moves to the single remaining case, as does the one on the icon grid's separately named method. The remark in the combined overload about each branch below pairing content and layout has to speak of the content step instead, because the branches are no longer below it in that method. The default branch's remark about shared parts bound above has to refer to the calling overload.

Callers should notice nothing. BasicTemplateViewModel calls the three overloads with a pack, a layout or data, and those signatures stay. RenderEngineManager registers the engine by class, and neither the constructor nor the public surface changes. BindMode and bindContent are private, so nobody outside can come to depend on them.

A test should run all six ids through all three overloads and check that each reaches the same view group method as before, with the icon grid's layout-only path and the image-text root as the most valuable cases. Beyond that, it should pin ClassCastException for mismatched content, a pack without a layout still failing for a known id rather than binding data alone, and an unknown id leaving the content untouched. The view groups are constructed inside the method, so this probably needs inflated card layouts rather than plain mocks.

@@ -52,6 +52,14 @@
 public class BasicTemplateEngine extends RenderEngine {
 
     private static final String TAG = "BasicTemplateEngine";
+
+    /**
+     * Which halves of the content a bind call carries. The overload states it, instead of it being
+     * guessed from null arguments, so a pack lacking its data or layout is not bound by halves.
+     */
+    private enum BindMode {
+        DATA, LAYOUT, DATA_AND_LAYOUT
+    }
 
     @Override
     public void onDisplayConfigUpdate(View renderView, int templateId) {
@@ -109,40 +117,7 @@
     public void onBindBasicTemplate(View renderView, int contentID, BasicTemplateData cardData, SpecialState specialState, int headerViewHeight) {
         onBindCommon(renderView, cardData, specialState, headerViewHeight);
         View contentRoot = renderView.findViewById(R.id.sdk_koluncard_content_area);
-        switch (contentID) {
-            case CardTemplateId.CONTENT_ID_TEXT:
-                BasicTextContent textContentData = (BasicTextContent) cardData.getCardContent();
-                // The -1 argument is passed through unchanged, the same as in the combined
-                // overload.
-                new BasicTextViewGroup(contentRoot).onBindViews(textContentData, -1);
-                break;
-            case CardTemplateId.CONTENT_ID_IMAGE_TEXT:
-                CardContentTypeImage imageContent = (CardContentTypeImage) cardData.getCardContent();
-                // Unlike the other content kinds, the image-text group is built over the whole
-                // card view rather than the content area, so anything it does with the view tree
-                // spans the full card.
-                new ImageTextViewGroup(renderView).onBindViews(imageContent);
-                break;
-            case CardTemplateId.CONTENT_ID_MIX:
-                CardContentTypeMix mixContent = (CardContentTypeMix) cardData.getCardContent();
-                new MixTypeViewGroup(contentRoot).onBindViews(mixContent);
-                break;
-            case CardTemplateId.CONTENT_ID_IMAGE_GRID:
-                CardContentTypeImageGrid imageGridContent = (CardContentTypeImageGrid) cardData.getCardContent();
-                new ImageGridViewGroup(contentRoot).onBindViews(imageGridContent);
-                break;
-            case CardTemplateId.CONTENT_ID_ICON_GRID:
-                CardContentTypeIconGrid iconGridContent = (CardContentTypeIconGrid) cardData.getCardContent();
-                new IconGridViewGroup(contentRoot).onBindViews(iconGridContent);
-                break;
-            case CardTemplateId.CONTENT_ID_TEXT_GRID:
-                CardContentTypeTextGrid textGridContent = (CardContentTypeTextGrid) cardData.getCardContent();
-                new TextGridViewGroup(contentRoot).onBindViews(textGridContent);
-                break;
-            default:
-                Log.d(TAG, "no templateId matched");
-                break;
-        }
+        bindContent(renderView, contentRoot, contentID, cardData, null, BindMode.DATA);
     }
 
     /**
@@ -153,37 +128,7 @@
     public void onBindBasicTemplate(View renderView, int contentID, BasicTemplateLyt layout, SpecialState specialState, int headerViewHeight) {
         View contentRoot = renderView.findViewById(R.id.sdk_koluncard_content_area);
         onBindCommon(renderView, layout, specialState, headerViewHeight);
-        switch (contentID) {
-            case CardTemplateId.CONTENT_ID_TEXT:
-                BasicTextContentLyt textContentLayout = (BasicTextContentLyt) (layout.getCardContentLyt());
-                new BasicTextViewGroup(contentRoot).onBindViews(textContentLayout);
-                break;
-            case CardTemplateId.CONTENT_ID_IMAGE_TEXT:
-                BasicImageContentLyt imageLayout = (BasicImageContentLyt) (layout.getCardContentLyt());
-                new ImageTextViewGroup(renderView).onBindViews(imageLayout);
-                break;
-            case CardTemplateId.CONTENT_ID_MIX:
-                BasicMixContentLyt mixLayout = (BasicMixContentLyt) (layout.getCardContentLyt());
-                new MixTypeViewGroup(contentRoot).onBindViews(mixLayout);
-                break;
-            case CardTemplateId.CONTENT_ID_IMAGE_GRID:
-                CardImageGridLyt imageGridLayout = (CardImageGridLyt) (layout.getCardContentLyt());
-                new ImageGridViewGroup(contentRoot).onBindViews(imageGridLayout);
-                break;
-            case CardTemplateId.CONTENT_ID_ICON_GRID:
-                CardIconGridLyt iconGridLayout = (CardIconGridLyt) (layout.getCardContentLyt());
-                // The icon grid group uses a separately named method for layout-only binding,
-                // while the other groups overload onBindViews.
-                new IconGridViewGroup(contentRoot).onBindViewsLayouts(iconGridLayout);
-                break;
-            case CardTemplateId.CONTENT_ID_TEXT_GRID:
-                CardTextGridLyt textGridLayout = (CardTextGridLyt) (layout.getCardContentLyt());
-                new TextGridViewGroup(contentRoot).onBindViews(textGridLayout);
-                break;
-            default:
-                Log.d(TAG, "no templateId matched");
-                break;
-        }
+        bindContent(renderView, contentRoot, contentID, null, layout, BindMode.LAYOUT);
     }
 
     /**
@@ -198,43 +143,102 @@
         BasicTemplateLyt layout = (BasicTemplateLyt) pack.getLayout();
         SpecialState specialState = pack.getSpecialState();
         int headerViewHeight = pack.getViewHeight();
-        // The shared parts get data and layout in one call. Each branch below then pairs a content
+        // The shared parts get data and layout in one call. The content step then pairs a content
         // object with its layout, both cast according to templateId.
         onBindCommon(renderView, cardData, layout, specialState, headerViewHeight);
         View contentRoot = renderView.findViewById(R.id.sdk_koluncard_content_area);
-        switch (templateId) {
+        bindContent(renderView, contentRoot, templateId, cardData, layout, BindMode.DATA_AND_LAYOUT);
+    }
+
+    /**
+     * The only place that maps a content id to its content class, layout class and view group, so
+     * a new content kind needs one new case here. The mode says which of cardData and layout are
+     * bound; the one left out is never read and may be null.
+     */
+    private void bindContent(View renderView, View contentRoot, int contentId, BasicTemplateData cardData, BasicTemplateLyt layout, BindMode mode) {
+        boolean bindData = mode != BindMode.LAYOUT;
+        boolean bindLayout = mode != BindMode.DATA;
+        switch (contentId) {
             case CardTemplateId.CONTENT_ID_TEXT:
-                BasicTextContent textContentData = (BasicTextContent) cardData.getCardContent();
-                BasicTextContentLyt textContentLayout = (BasicTextContentLyt) (layout.getCardContentLyt());
-                new BasicTextViewGroup(contentRoot).onBindViews(textContentData, textContentLayout, -1);
+                BasicTextContent textContentData = bindData ? (BasicTextContent) cardData.getCardContent() : null;
+                BasicTextContentLyt textContentLayout = bindLayout ? (BasicTextContentLyt) layout.getCardContentLyt() : null;
+                BasicTextViewGroup textViewGroup = new BasicTextViewGroup(contentRoot);
+                if (mode == BindMode.DATA) {
+                    textViewGroup.onBindViews(textContentData, -1);
+                } else if (mode == BindMode.LAYOUT) {
+                    textViewGroup.onBindViews(textContentLayout);
+                } else {
+                    textViewGroup.onBindViews(textContentData, textContentLayout, -1);
+                }
                 break;
             case CardTemplateId.CONTENT_ID_IMAGE_TEXT:
-                CardContentTypeImage imageContent = (CardContentTypeImage) cardData.getCardContent();
-                BasicImageContentLyt imageLayout = (BasicImageContentLyt) (layout.getCardContentLyt());
-                new ImageTextViewGroup(renderView).onBindViews(imageContent, imageLayout);
+                CardContentTypeImage imageContent = bindData ? (CardContentTypeImage) cardData.getCardContent() : null;
+                BasicImageContentLyt imageLayout = bindLayout ? (BasicImageContentLyt) layout.getCardContentLyt() : null;
+                // Unlike the other content kinds, the image-text group is built over the whole
+                // card view rather than the content area, so anything it does with the view tree
+                // spans the full card.
+                ImageTextViewGroup imageTextViewGroup = new ImageTextViewGroup(renderView);
+                if (mode == BindMode.DATA) {
+                    imageTextViewGroup.onBindViews(imageContent);
+                } else if (mode == BindMode.LAYOUT) {
+                    imageTextViewGroup.onBindViews(imageLayout);
+                } else {
+                    imageTextViewGroup.onBindViews(imageContent, imageLayout);
+                }
                 break;
             case CardTemplateId.CONTENT_ID_MIX:
-                CardContentTypeMix mixContent = (CardContentTypeMix) cardData.getCardContent();
-                BasicMixContentLyt mixLayout = (BasicMixContentLyt) (layout.getCardContentLyt());
-                new MixTypeViewGroup(contentRoot).onBindViews(mixContent, mixLayout);
+                CardContentTypeMix mixContent = bindData ? (CardContentTypeMix) cardData.getCardContent() : null;
+                BasicMixContentLyt mixLayout = bindLayout ? (BasicMixContentLyt) layout.getCardContentLyt() : null;
+                MixTypeViewGroup mixTypeViewGroup = new MixTypeViewGroup(contentRoot);
+                if (mode == BindMode.DATA) {
+                    mixTypeViewGroup.onBindViews(mixContent);
+                } else if (mode == BindMode.LAYOUT) {
+                    mixTypeViewGroup.onBindViews(mixLayout);
+                } else {
+                    mixTypeViewGroup.onBindViews(mixContent, mixLayout);
+                }
                 break;
             case CardTemplateId.CONTENT_ID_IMAGE_GRID:
-                CardContentTypeImageGrid imageGridContent = (CardContentTypeImageGrid) cardData.getCardContent();
-                CardImageGridLyt imageGridLayout = (CardImageGridLyt) (layout.getCardContentLyt());
-                new ImageGridViewGroup(contentRoot).onBindViews(imageGridContent, imageGridLayout);
+                CardContentTypeImageGrid imageGridContent = bindData ? (CardContentTypeImageGrid) cardData.getCardContent() : null;
+                CardImageGridLyt imageGridLayout = bindLayout ? (CardImageGridLyt) layout.getCardContentLyt() : null;
+                ImageGridViewGroup imageGridViewGroup = new ImageGridViewGroup(contentRoot);
+                if (mode == BindMode.DATA) {
+                    imageGridViewGroup.onBindViews(imageGridContent);
+                } else if (mode == BindMode.LAYOUT) {
+                    imageGridViewGroup.onBindViews(imageGridLayout);
+                } else {
+                    imageGridViewGroup.onBindViews(imageGridContent, imageGridLayout);
+                }
                 break;
             case CardTemplateId.CONTENT_ID_ICON_GRID:
-                CardContentTypeIconGrid iconGridContent = (CardContentTypeIconGrid) cardData.getCardContent();
-                CardIconGridLyt iconGridLayout = (CardIconGridLyt) (layout.getCardContentLyt());
-                new IconGridViewGroup(contentRoot).onBindViews(iconGridContent, iconGridLayout);
+                CardContentTypeIconGrid iconGridContent = bindData ? (CardContentTypeIconGrid) cardData.getCardContent() : null;
+                CardIconGridLyt iconGridLayout = bindLayout ? (CardIconGridLyt) layout.getCardContentLyt() : null;
+                IconGridViewGroup iconGridViewGroup = new IconGridViewGroup(contentRoot);
+                if (mode == BindMode.DATA) {
+                    iconGridViewGroup.onBindViews(iconGridContent);
+                } else if (mode == BindMode.LAYOUT) {
+                    // The icon grid group uses a separately named method for layout-only binding,
+                    // while the other groups overload onBindViews.
+                    iconGridViewGroup.onBindViewsLayouts(iconGridLayout);
+                } else {
+                    iconGridViewGroup.onBindViews(iconGridContent, iconGridLayout);
+                }
                 break;
             case CardTemplateId.CONTENT_ID_TEXT_GRID:
-                CardContentTypeTextGrid textGridContent = (CardContentTypeTextGrid) cardData.getCardContent();
-                CardTextGridLyt textGridLayout = (CardTextGridLyt) (layout.getCardContentLyt());
-                new TextGridViewGroup(contentRoot).onBindViews(textGridContent, textGridLayout);
+                CardContentTypeTextGrid textGridContent = bindData ? (CardContentTypeTextGrid) cardData.getCardContent() : null;
+                CardTextGridLyt textGridLayout = bindLayout ? (CardTextGridLyt) layout.getCardContentLyt() : null;
+                TextGridViewGroup textGridViewGroup = new TextGridViewGroup(contentRoot);
+                if (mode == BindMode.DATA) {
+                    textGridViewGroup.onBindViews(textGridContent);
+                } else if (mode == BindMode.LAYOUT) {
+                    textGridViewGroup.onBindViews(textGridLayout);
+                } else {
+                    textGridViewGroup.onBindViews(textGridContent, textGridLayout);
+                }
                 break;
             default:
-                // An unmatched id is only logged, and the shared parts bound above stay in place.
+                // An unmatched id is only logged, and the shared parts bound by the calling
+                // overload stay in place.
                 Log.d(TAG, "no templateId matched");
                 break;
         }
